The event hub values held by CasTicketDocument can end up describing two tickets at once. If a table loaded through setEventHubInfo lacks a value, or a field is unset when the values are copied, the call throws with old and new values already mixed. resetEventHubInfo also leaves dsAuth and the table from getEventHubInfo at their old values. A failed update should still throw NullPointerException but leave the fields and table as they were before the call. After a reset, dsAuth should be null and the table empty, including for callers already holding it. Otherwise code pairs values that never belonged together.

The class keeps the same four values twice: as instance fields and as entries in a static Hashtable. Nothing ties the two together except the order in which the methods happen to run. There are three spots where that order lets an old ticket and a new one overlap, and I treat them as one defect, because the result is the same each time: somebody reads a combination of customer id, token, URL and expiry that was never issued as a set.

The first spot is the load from a table. With updateFromDB true, each value is read with get and toString and goes straight to its setter before the next key is looked at. A missing key throws NullPointerException at that moment, and the setters that ran earlier have already done their work. The exception reports the failure, but the object is no longer in the state it had before the call.

Take fields holding c1, t1, u1 and e1, and a table with c2, t2 and u2 but no expiry. Today the call throws on the expiry, and the fields are left as c2, t2, u2 and e1. The static table still says c1, t1, u1 and e1, because the copying step is never reached. The class comment says addEventHubDataToDB writes the current fields, so such a mix could even be stored. With the new lines the call throws the same exception and the fields are still c1, t1, u1 and e1.

The cure there is to read all four values into locals first and call the setters only afterwards. Once the fourth read succeeds, nothing between the reads and the setters can fail for a missing key. I prefer this to catching the exception and restoring the old fields, which needs just as many locals and adds a recovery path that has to be right as well. I also keep the exception instead of skipping absent keys: a caller that passes an incomplete table learns about it today and should go on learning about it.

The second spot is the copy into the static table. It puts the customer id, then the token, then the URL, then the expiry, and Hashtable refuses null. If the fields are c2, t2, null and e2 while the table holds the first ticket, the present code stores c2 and t2 and throws on the URL, which leaves a table of c2, t2, u1 and e1. This is reachable without the loading variant, since the ticket parser calls the setters one by one and then this method. A response without a URL, arriving after a reset, probably leads exactly here.

For this one I collect the values in a separate Hashtable and hand them over with putAll once it is complete. The temporary table rejects null in the same way, so the exception type and the point of failure stay as they are, and the static table is not touched until all four values are present. In the example it keeps c1, t1, u1 and e1. Checking the fields by hand before four direct puts would work too, but it would repeat a rule that Hashtable already enforces.

The third spot is the reset. It sets four fields to null and stops, and its own comment admits that dsAuth and the static table keep their old values. After a reset, getEventHubCustomerId answers null while getEventHubInfo still hands out the previous customer id under its key. If the next ticket brings no dsAuth, getEventHubDsAuth answers with the one from the ticket before. A reset that forgets only part of a ticket is what makes the other two cases worse, because it leaves old entries for a half-finished copy to mix with.

So the reset also nulls dsAuth and clears the table. I considered assigning a fresh Hashtable instead of clearing. The getter returns the table itself, so anyone who keeps that reference follows later updates today; swapping the object would silently cut them off after the first reset. Clearing in place keeps a single live table, and making the field final states that intent. The price is that a holder sees the table become empty on reset, which is what I want, though someone who resets and then passes that same table back in would now get the exception. I should search for such a use before merging.

I leave dsAuth alone when loading from a table. The table carries no dsAuth entry on this path, and the method cannot tell whether the loaded values belong to the ticket that supplied the current dsAuth. Setting it to null there could discard a value that still applies, for example if a ticket is parsed, stored and then loaded again. Only the reset, which is an explicit request to forget, clears it. The comment says so, to keep the choice from looking like an oversight.

For callers that pass complete data nothing changes. The event hub helper loads a table with updateFromDB true and then reads the customer id, token and URL through the getters; it gets the same strings as before. With updateFromDB false the table argument is still never looked at, so null remains acceptable in that position. Passing the live table itself as the argument is also safe, because its values are in locals before anything is written.

This does not make the class safe for concurrent use. The fields are still assigned one after another without a lock, so another thread can read between two setters. That is a separate question with its own cost, and I do not want the comments to suggest otherwise; they speak of what remains after an exception, not of what other threads observe.

Tests should pin the failure paths, since the successful ones hardly move. One loads a complete table, then one without the expiry, expects NullPointerException and compares all four getters and the table with the first load. Another sets the URL to null, expects the copy to throw and the table to be unchanged. A third takes the table reference, resets, and expects null from all five getters and an empty table through that same reference. Because the instance is shared, each test has to start with a reset, which now really gives a clean start.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding event hub values (customer id, token, URL, expiry and dsAuth) as
  * instance fields. Values arrive through the single setters or from a table via
  * setEventHubInfo(true, table), and setEventHubInfo() copies four of them into a static Hashtable
- * that getEventHubInfo returns. addEventHubDataToDB writes the current fields through a
- * caller-supplied repository. removeEventHubDataFromDB gets its repository from
- * StoreInjectionFactory.
+ * that getEventHubInfo returns. Both take over a complete set of values or none at all, and
+ * resetEventHubInfo drops the fields and the table content together. addEventHubDataToDB writes
+ * the current fields through a caller-supplied repository. removeEventHubDataFromDB gets its
+ * repository from StoreInjectionFactory.
  */
 package com.pelvaro.client.Receiver.repository.stores.documents;
 
@@ -29,8 +30,13 @@
     private static final String EVENT_HUB_DSAUTH = "dsAuth";
 
     private static final String TAG = "CasTicket";
+    /**
+     * The one table handed out by getEventHubInfo. It is filled and emptied in place and never
+     * replaced, so a reference taken earlier follows every later change. This class leaves either
+     * all four keys in it or none.
+     */
     @NonNull
-    private static Hashtable mEventHubInfo = new Hashtable();
+    private static final Hashtable mEventHubInfo = new Hashtable();
 
     @NonNull
     private String mEventHubURL = null;
@@ -74,29 +80,43 @@
 
     /**
      * With updateFromDB true, the table must hold non-null values under all four keys, because
-     * each value is read with toString and a missing key throws NullPointerException. dsAuth is
-     * not read from the table.
+     * each value is read with toString and a missing key throws NullPointerException. All four are
+     * read before any field changes, so after such an exception the fields and the static table
+     * still hold what they held before. dsAuth is not read from the table and keeps its value.
+     * With updateFromDB false, the table argument is ignored and the current fields are copied.
      */
     public void setEventHubInfo(boolean updateFromDB, Hashtable eventHubInfo) {
 
         if (updateFromDB) {
-            setEventHubCustomerId(eventHubInfo.get(EVENT_HUB_CUSTOMERID).toString());
-            setEventHubToken(eventHubInfo.get(EVENT_HUB_TOKEN).toString());
-            setEventHubURL(eventHubInfo.get(EVENT_HUB_URL).toString());
-            setEventHubExpiry(eventHubInfo.get(EVENT_HUB_EXPIRY).toString());
+            String customerId = eventHubInfo.get(EVENT_HUB_CUSTOMERID).toString();
+            String token = eventHubInfo.get(EVENT_HUB_TOKEN).toString();
+            String url = eventHubInfo.get(EVENT_HUB_URL).toString();
+            String expiry = eventHubInfo.get(EVENT_HUB_EXPIRY).toString();
+
+            // Only reached when the table holds all four values.
+            setEventHubCustomerId(customerId);
+            setEventHubToken(token);
+            setEventHubURL(url);
+            setEventHubExpiry(expiry);
         }
         setEventHubInfo();
     }
 
     /**
-     * Hashtable rejects null values with NullPointerException, so all four fields must be set
-     * before this runs.
+     * Copies the four fields into the static table. Hashtable rejects null values with
+     * NullPointerException, so all four fields must be set before this runs. The values are
+     * collected in a separate table first, so when one of them is missing the static table keeps
+     * its previous content instead of a mix of old and new values.
      */
     public void setEventHubInfo() {
-        mEventHubInfo.put(EVENT_HUB_CUSTOMERID, mEventHubCustomerId);
-        mEventHubInfo.put(EVENT_HUB_TOKEN, mEventHubToken);
-        mEventHubInfo.put(EVENT_HUB_URL, mEventHubURL);
-        mEventHubInfo.put(EVENT_HUB_EXPIRY, mEventHubExpiry);
+        Hashtable completeInfo = new Hashtable();
+        completeInfo.put(EVENT_HUB_CUSTOMERID, mEventHubCustomerId);
+        completeInfo.put(EVENT_HUB_TOKEN, mEventHubToken);
+        completeInfo.put(EVENT_HUB_URL, mEventHubURL);
+        completeInfo.put(EVENT_HUB_EXPIRY, mEventHubExpiry);
+
+        // Only reached when all four fields are set.
+        mEventHubInfo.putAll(completeInfo);
     }
 
     public String getEventHubCustomerId() {
@@ -115,17 +135,24 @@
 
     public String getEventHubDsAuth() { return mEventHubDsAuth;}
 
+    /**
+     * Returns the table itself, not a copy. It is empty until setEventHubInfo has run with a
+     * complete set of values, and empty again after resetEventHubInfo.
+     */
     public Hashtable getEventHubInfo() { return mEventHubInfo;}
 
     /**
-     * Clears only four fields. dsAuth and the static table keep their old values, and calling
-     * setEventHubInfo() right after a reset would throw on the null fields.
+     * Forgets the current ticket: all five fields, dsAuth included, become null and the static
+     * table is emptied, also for callers that already hold it. Calling setEventHubInfo() right
+     * after a reset throws on the null fields and leaves the table empty.
      */
     public void resetEventHubInfo() {
         mEventHubCustomerId = null;
         mEventHubToken = null;
         mEventHubURL = null;
         mEventHubExpiry = null;
+        mEventHubDsAuth = null;
+        mEventHubInfo.clear();
     }
 
     public void removeEventHubDataFromDB(String srid) {
